An export list item can be put together in a state its type cannot work with, and nothing says so. A UOI item without an asset id, a SET or SEARCH item whose id is still zero, an external-program item with no utility, a misspelt type or a negative link depth are all accepted and only fail later, far from where the item was built. Callers should be able to ask an item what is missing or out of range for its type, as readable messages, without throwing and without changing how items are built today.

The class is a plain holder for one export list item. The comment on the type field already admits the weak spot: the conversion constructor sets one of UOI, SET, SEARCH, STXT or EXTPROG, but the other constructors and setType take any text at all. The comment in the constructor's unknown-type branch shows that even the conversion path can finish with a null type. It only logs and raises no exception. So an item with no usable type is a normal outcome, and nothing in the class can tell a caller that it happened.

Callers build items in several ways. A test builds an item with the no-argument constructor and then calls setType("UOI"), setUoiId("a1") and setIsLatestVersion("Y"). The legacy English export list uses the all-fields constructor with type "STXT", seqNum item_number+1, mostly empty strings and a null relationship array. A legacy helper then reads getType, getUoiId, getSetId, getSearchId and the rest, and hands them on. A slip in any of these, such as a forgotten uoiId or a lowercase "uoi", passes straight through to that conversion and shows up somewhere unrelated.

What I want is a question the item can answer about itself: what is wrong with you, given your type? The answer is a list of human-readable messages, empty when all is well. A list rather than a boolean lets a caller log exactly what to fix, and it lets a test assert on the exact text. It is not an exception, because today every combination of fields is accepted and must stay accepted. The English export list, for example, passes empty strings for most fields, and turning that into a failure would break it.

I also want the type vocabulary written down once. Right now the five strings exist only as literals. I will add public constants for UOI, SET, SEARCH, STXT and EXTPROG, plus a private array of them, and a static isKnownType that does a case-sensitive, null-safe lookup in that array. It is static and takes the text as an argument, so a caller can vet a type string before building anything. I deliberately leave the conversion constructor's branches alone. Rewriting them to use the constants would be a large change with no effect on behaviour, and it would risk altering the null element type case, which the existing comments describe as throwing at the first equals call.

I considered an enum for the type. getType returns String and the legacy helper passes that String on, so an enum would either break that call or sit beside the String unused. I also considered validating inside setType and the constructors. That contradicts the field comment that they accept any text, and it would make some of today's legitimate half-built items throw during assembly.

For the name I avoid isValid or getProblems. Getter-shaped names on a class that is otherwise pure getters and setters could probably be picked up by bean-style tooling that copies or renders properties, and that would quietly add a property. checkConsistency reads as an action and stays out of that pattern.

The rules follow the fields each type relies on. An empty or null type gives "type is not set". Any other unrecognised text gives "unknown type: " followed by the text. UOI needs a non-blank uoiId. SET needs setId above zero. SEARCH needs searchId above zero. EXTPROG needs a non-blank externalUtility. I treat an id of zero or less as missing because the conversion constructor's own comment calls 0 the default for unused ids. STXT gets no type-specific rule. The English export list fills its notes from whatever the element holds, and an empty static text may well be intended, so I would rather not flag it.

A few checks apply to every type. A negative seqNum is reported. A negative linkLevelsToFollow is reported. If linkRelationships is present, each null or blank entry is reported with its index, in the same style that toString uses for that array. A null array is not a problem, because the field comment says null is the normal state unless one is supplied. I do not require relationships when linkLevelsToFollow is positive, since I cannot tell whether an absent list means "follow all". Blank means null or only whitespace, through a small private isBlank helper, so a uoiId of "   " counts as missing.

The order of messages is fixed: the type problem first, then seqNum, then link depth, then relationship entries in index order. That gives tests something stable to assert on. An unknown or empty type skips the type-specific rules, because there is nothing meaningful to check them against. The method reads fields only and changes nothing, so calling it during logging or before export has no side effects.

Take an item with setType("SET"), setSetId(0) and setSeqNum(3). Today nothing looks at it, and it goes to the exporter with set id 0. Under the new method checkConsistency returns exactly one message, "SET item has no setId". Change the sequence number with setSeqNum(-1) and the list becomes "SET item has no setId" followed by "seqNum is negative: -1". An item where someone called setType("uoi") returns "unknown type: uoi", and isKnownType("uoi") is false while isKnownType("UOI") is true.

The test's item, with type "UOI", uoiId "a1" and isLatestVersion "Y", yields an empty list. The English export list's STXT items, with positive sequence numbers, zero link levels and a null relationship array, also yield an empty list. Nothing that works today starts reporting problems.

Nothing existing changes. The constructors, getters, setters and toString output stay as they are, as does the logged text in the unknown-type branch. The new code uses only java.util.ArrayList and java.util.List, which need imports. Three comments need mending so they stay true. The class header gains a sentence about the check. The type field comment says the check reports empty, null and unrecognised values. The unknown-type branch comment notes that such an item will report an unset type. setType also gains a short note that it does not validate.

The tests should pin down each message text exactly. They should show that a blank string counts as missing for uoiId and externalUtility, that zero and negative set and search ids are both reported, and that STXT with empty notes is clean. They should check the message order when several problems coexist, that a null relationship array is fine while a null entry inside it is reported by index, and that isKnownType rejects null and lowercase spellings.

@@ -4,10 +4,14 @@
  * builder's BuildListElement. That conversion maps the element type onto a type string of UOI,
  * SET, SEARCH, STXT or EXTPROG and copies only the type-specific fields that type uses. toString
  * renders the fields on a line for logging. The include-original-asset-content flag starts false,
- * no constructor sets it, and only its setter changes it.
+ * no constructor sets it, and only its setter changes it. checkConsistency reports, without
+ * throwing or changing anything, which fields the item's type relies on are missing or out of range.
  */
 package evsara.prodmgmt.assembler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -20,12 +24,30 @@
      * recognise.
      */
     private static final Log log = LogFactory.getLog(ItemInfo.class);
+
+    /** Type of an item that exports a single asset identified by its uoiId. */
+    public static final String TYPE_UOI = "UOI";
+    /** Type of an item that exports a stored set identified by its setId. */
+    public static final String TYPE_SET = "SET";
+    /** Type of an item that exports the result of a saved search identified by its searchId. */
+    public static final String TYPE_SEARCH = "SEARCH";
+    /** Type of an item that carries static text in its notes. */
+    public static final String TYPE_STXT = "STXT";
+    /** Type of an item that runs an external utility. */
+    public static final String TYPE_EXTPROG = "EXTPROG";
+
+    /**
+     * Every type the export understands, in the order the conversion constructor tests them.
+     */
+    private static final String [] KNOWN_TYPES =
+        { TYPE_UOI, TYPE_SET, TYPE_SEARCH, TYPE_STXT, TYPE_EXTPROG };
     private int id;
     private String name;
     private int exportListId;
     /**
      * Set to UOI, SET, SEARCH, STXT or EXTPROG by the conversion constructor, or left null there
-     * for an unknown element type; other constructors and setType accept any text.
+     * for an unknown element type; other constructors and setType accept any text. checkConsistency
+     * reports an empty, null or unrecognised value.
      */
     private String type;
     private int seqNum;
@@ -190,7 +212,7 @@
 		{
 			// For an unrecognised element type, type keeps its null default. The common fields,
 			// name, notes and the zero and null defaults above are still filled, and no exception
-			// is raised.
+			// is raised. checkConsistency on such an item reports that its type is not set.
 			log.error("UNKNOWN TYPE! Didn't populate type with " + bl.getElementType());
 		}
 		
@@ -238,6 +260,10 @@
 	
     }
     
+    /**
+     * Stores the text as given without checking it; use isKnownType or checkConsistency to find
+     * out whether it is a type the export understands.
+     */
     public void setType (String type_)
     {
 	type = type_;
@@ -481,4 +507,100 @@
 			boolean includeOriginalAssetContent) {
 		this._includeOriginalAssetContent = includeOriginalAssetContent;
 	}
+
+    /**
+     * Tells whether the given text is one of the item types the export understands. The check is
+     * case-sensitive and a null type is not known.
+     */
+    public static boolean isKnownType (String type_)
+    {
+        if (type_ == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_TYPES.length; i++)
+        {
+            if (KNOWN_TYPES[i].equals(type_))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists what is missing or out of range for this item's type, one message per problem, in a
+     * fixed order: the type problem first, then seqNum, linkLevelsToFollow and each blank entry of
+     * linkRelationships by index. An empty list means the item carries everything its type relies
+     * on. Nothing is thrown and no field is changed. STXT items may carry empty notes, so they have
+     * no type-specific check; an empty or unknown type skips the type-specific checks.
+     */
+    public List<String> checkConsistency ()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (type == null || type.length() == 0)
+        {
+            problems.add("type is not set");
+        }
+        else if (!isKnownType(type))
+        {
+            problems.add("unknown type: " + type);
+        }
+        else if (TYPE_UOI.equals(type))
+        {
+            if (isBlank(uoiId))
+            {
+                problems.add("UOI item has no uoiId");
+            }
+        }
+        else if (TYPE_SET.equals(type))
+        {
+            if (setId <= 0)
+            {
+                problems.add("SET item has no setId");
+            }
+        }
+        else if (TYPE_SEARCH.equals(type))
+        {
+            if (searchId <= 0)
+            {
+                problems.add("SEARCH item has no searchId");
+            }
+        }
+        else if (TYPE_EXTPROG.equals(type))
+        {
+            if (isBlank(externalUtility))
+            {
+                problems.add("EXTPROG item has no externalUtility");
+            }
+        }
+
+        if (seqNum < 0)
+        {
+            problems.add("seqNum is negative: " + seqNum);
+        }
+        if (linkLevelsToFollow < 0)
+        {
+            problems.add("linkLevelsToFollow is negative: " + linkLevelsToFollow);
+        }
+        if (linkRelationships != null)
+        {
+            for (int i = 0; i < linkRelationships.length; i++)
+            {
+                if (isBlank(linkRelationships[i]))
+                {
+                    problems.add("linkRelationships[" + i + "] is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Null and whitespace-only text both count as missing.
+     */
+    private static boolean isBlank (String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
